Racks can only treat every slot the same way. Each one accepts drops, is handed out as the next free place for a letter, and is hidden when the rack is cleared. Puzzles often need a few fixed tiles that must stay where they are, for example given letters in a word. Today nothing stops a player from dropping onto such a slot, and nothing stops a reset from hiding its tile. A rack should let callers fix individual slots and release them again. A fixed slot refuses drops, is never picked as a free slot, and keeps its tile when the rack is cleared. Unfixed racks behave exactly as now.

The rack's notion of a slot is binary: a tile is active while visible and inactive once hidden. Every behaviour follows from that. `firstInactiveIndex` walks the slots and returns the first hidden one, and it is probably what a subclass uses to decide where the next letter goes, since `TileRack4` calls `placeLetter(firstInactiveIndex(), ...)`. `hitTest` returns a hit for whichever slot the drop point falls into, with the outer columns and the first and last rows stretched to catch drops near the edge. `deactivateAll` hides every tile without exception. Nothing lets a caller say that a particular slot holds a tile that belongs there and must not be disturbed.

That gap is what I want to close. I want a per-slot "pinned" state that three operations respect. First, a drop that lands on a pinned slot is refused. Second, a pinned slot is never reported as the first inactive slot, so nothing gets placed into it. Third, `deactivateAll` leaves pinned tiles alone. Those are the three operations in this class that decide what happens to a slot without the caller naming it explicitly.

The single-tile operations, `deactivateTile` and `deactivateTileAt`, I leave untouched. They are called with explicit intent. The touch handler hides a tile in the primary rack when it moves, and `TileRack4` hides a slot by index after placing. If I made them silently refuse, a caller that really means to remove a tile would end up with inconsistent state. A pin guards against the rack's own automatic choices, not against a deliberate call.

For storage I use a `boolean[] pinned` that starts out null and is allocated on first use. I can't size it in the constructor, because `getSlotCount()` is abstract and the subclass's fields may not be set yet when `TileRack3`'s constructor runs. Lazy allocation sidesteps that. The query helper is `isSlotPinned(i)`, which treats a null array, a negative index or an index past the array's end as not pinned. That keeps every existing rack, which never pins anything, on exactly today's path.

`setSlotPinned(index, pinned)` checks the index against `getSlotCount()` and throws `IndexOutOfBoundsException` otherwise, because pinning a slot that does not exist is a caller bug. If the array is missing or too short, unpinning is a no-op and pinning grows the array, copying any existing flags. `clearPinnedSlots()` drops the array, which resets every slot to unpinned.

In `hitTest` there are two interactions. The first is the early full-rack refusal. It rests on `firstInactiveIndex() == -1`, and since that method now skips pinned slots, a rack whose only hidden slots are pinned counts as full. That is right, because nothing may land there. I reword the comment above that check to say "unpinned". The second is inside the matching branch. I return the miss result `new HitResult(false, false, -1, false)` before the `containsThisTile` deactivation. That way a drop onto a pinned slot neither hides the dragged tile nor reports a hit. The edge stretching still applies, so a drop left of column 0 when slot 0 is pinned is refused as well. That matches what the player sees, because the drop resolves to that slot. Because the loop returns on the first match, refusing there does not fall through to some other slot, which is the behaviour I want.

An example makes the difference concrete. Take an eight-slot rack with one row of eight columns, where slot 3 is hidden and the other seven are visible. Today `firstInactiveIndex()` returns 3, and a drop over slot 3 yields a hit with index 3. If slot 3 is pinned under the new lines, `firstInactiveIndex()` returns -1. A drop of a tile whose index is not already in the rack is then refused by the full-rack check with the miss result, and nothing lands in slot 3. Now take the same rack with slot 5 pinned and visible, and a tile already held elsewhere in the rack dragged over slot 5. Today the old copy is hidden and the result is a hit at index 5. With the pin, the result is a miss and no tile is hidden.

`deactivateAll` changes from a for-each to an indexed loop, so it can consult `isSlotPinned(i)` and skip those slots. With no pins it hides every tile, in the same order as before. I add a short javadoc there and update the one on `firstInactiveIndex`, because "-1 when every slot is visible" would no longer be accurate once pins exist.

Some things I deliberately leave alone. `containsSameTile` still matches pinned slots by index. A tile being dragged whose index matches a pinned tile is a strange situation, and refusing on the pinned slot itself already covers the case that matters. `clearSelection`, `hasSelection` and `setDimmed` are about lifted or enabled state, not placement, so pins do not affect them. `toString` also stays as it is.

A test should pin down several things. An unpinned rack gives identical `hitTest` results and `firstInactiveIndex` values. A pinned hidden slot is skipped by `firstInactiveIndex` and makes an otherwise full rack refuse drops. A drop on a pinned visible slot returns the miss and leaves the dragged tile visible. `deactivateAll` keeps pinned tiles visible. `setSlotPinned` with an index equal to `getSlotCount()` throws. `clearPinnedSlots` restores the original behaviour.

@@ -14,6 +14,10 @@
 	
 	private boolean dimmed;
 	
+	// Slots that keep their tile: drops onto them are refused and deactivateAll leaves them alone.
+	// Allocated on first use, since the slot count comes from the subclass.
+	private boolean[] pinned;
+	
 	public TileRack3(float x, float y, TextureRegion backdrop, Renderer renderer) {
 		super(x, y, backdrop, renderer);
 		this.touchHandler = null;
@@ -37,6 +41,34 @@
 		deactivateTile(slots[index]);
 	}
 	
+	/**
+	 * Pins or unpins the slot at index. A pinned slot refuses drops, is never reported as the
+	 * first inactive slot and keeps its tile through deactivateAll.
+	 */
+	public void setSlotPinned(int index, boolean pinned) {
+		if (index < 0 || index >= getSlotCount()) {
+			throw new IndexOutOfBoundsException("Slot index " + index + " out of range 0.." + (getSlotCount() - 1));
+		}
+		if (this.pinned == null || this.pinned.length < getSlotCount()) {
+			if (!pinned) return;
+			boolean[] grown = new boolean[getSlotCount()];
+			if (this.pinned != null) System.arraycopy(this.pinned, 0, grown, 0, this.pinned.length);
+			this.pinned = grown;
+		}
+		this.pinned[index] = pinned;
+	}
+	
+	public boolean isSlotPinned(int index) {
+		return pinned != null && index >= 0 && index < pinned.length && pinned[index];
+	}
+	
+	/**
+	 * Unpins every slot.
+	 */
+	public void clearPinnedSlots() {
+		this.pinned = null;
+	}
+	
 	protected boolean isActiveAt(int index) {
 		return isActive(slots[index]);
 	}
@@ -46,11 +78,11 @@
 	}
 	
 	/**
-	 * Returns -1 when every slot is visible.
+	 * Returns -1 when every unpinned slot is visible. Pinned slots are never returned.
 	 */
 	protected int firstInactiveIndex() {
 		for (int i = 0; i < getSlotCount(); i++) {
-			if (!isActiveAt(i)) return i;
+			if (!isActiveAt(i) && !isSlotPinned(i)) return i;
 		}
 		return -1;
 	}
@@ -59,7 +91,8 @@
 	
 	public HitResult hitTest(LetterTile tile, float dropX, float dropY) {
 		boolean containsThisTile = containsSameTile(tile);
-		// A full rack refuses the drop unless it already holds a tile with the same index.
+		// A rack whose unpinned slots are all full refuses the drop unless it already holds a
+		// tile with the same index.
 		if (firstInactiveIndex() == -1 && !containsThisTile) return new HitResult(false, false, -1, false);
 
 		for (int i = 0; i < getSlotCount(); i++) {
@@ -84,6 +117,9 @@
 				// slot above it. When the rack already holds this tile, the old copy is hidden.
 				// Swap is true when the slot holds a different tile object, and a drop left of an
 				// edge slot also counts as first half.
+				// A pinned slot keeps its tile, so a drop that lands on it is refused outright
+				// and the dragged tile is left as it is.
+				if (isSlotPinned(i)) return new HitResult(false, false, -1, false);
 				if(containsThisTile) deactivateTile(tile);
 				return new HitResult(true, tile != currentTile, i, dropX - currentX < slotSize / 2.0f);
 			}
@@ -92,9 +128,13 @@
 		return new HitResult(false, false, -1, false);
 	}
 	
+	/**
+	 * Hides every tile except those in pinned slots.
+	 */
 	public void deactivateAll() {
-		for (LetterTile tile : slots) {
-			deactivateTile((tile));
+		for (int i = 0; i < slots.length; i++) {
+			if (isSlotPinned(i)) continue;
+			deactivateTile(slots[i]);
 		}
 	}
 
